An information item carries its attachments twice, as a plain string and as a list of files, and the two can disagree when only one is set. Today a screen has to pick one of them and test it by hand, so an item can look as if it has no attachment, or be sent on with its files silently left out. The item itself should be able to say whether it has any attachment, how many files it holds, and whether an attachment is recorded but its files are absent. Existing getters and setters must behave as before.

The model holds attachments in two unconnected fields, the string attachment and the list fileList. The comment above them says outright that neither is built from the other and that they can disagree if only one is set. The setter just assigns what it is given, and nothing in the class answers the question a screen really has, which is whether this item has an attachment. Each caller therefore chooses a field and writes its own test for it.

The callers already choose differently. InformationDetailFragment decides by comparing getAttachment() with null and the empty string, while InformationBuiltActivity hands getFileList() to the outgoing message as its attachment. Those two reads only agree when both fields were filled or both were left empty. InformationCommNetApi does set both, but from what are probably separate parts of the response, so I do not want to assume they always arrive together.

I want three questions answered by the model: is there any attachment, how many files are in the list, and is the string set while the list has nothing. The first becomes hasAttachment(), true when either field holds something. The second is getFileCount(), the size of the list or 0 when it is null. The third is isFileListMissing(), which singles out the disagreement that hurts most, because a screen that forwards the list would send nothing while the item still claims an attachment.

The tempting alternative is to make the fields agree, by having setFileList fill the string or setAttachment clear the list. I reject that. The format of the string is not defined here, so anything I built from file entries would be a guess, and the order in which callers invoke the setters would start to matter. A stored flag is no better, since it would have to be refreshed by both setters and would go stale if someone adds to the list after handing it over. Computing the answers on each call avoids both problems and leaves every existing getter and setter returning exactly what it does now.

Take an item whose attachment is "a.doc" and whose fileList was never set. At present getAttachment() gives "a.doc" and getFileList() gives null, so one screen sees an attachment and another sees none. With the new methods hasAttachment() is true, getFileCount() is 0 and isFileListMissing() is true. Now take an item whose attachment is "" and whose list has two entries. A test on the string alone says there is no attachment; hasAttachment() says true, getFileCount() gives 2 and isFileListMissing() is false.

The edges are mostly about what counts as empty. For the string I treat null and zero length as absent, which is the same rule the detail fragment applies, so moving it over later would not lose an item it recognises today. I do not trim, so a string of blanks still counts as present, as it does under that rule. For the list, null and empty both count as 0. The count is plainly the number of entries, and I deliberately do not try to derive a number from the string, so an item with only the string has an attachment and a count of 0. The comment on the method should say so, because that combination looks odd at first sight.

Two comments need attention. The header says accessors only store and return values, which is no longer the whole story once some methods combine fields, so it should separate the field accessors from the attachment queries. The comment on the two fields stays true, but it is the natural spot to point readers to the new questions. I add no field, so the data held by the model is the same. The model is probably also passed around in serialised form, and new public methods can shift a computed version id, so it still has to be checked that no serialised copy is kept across app updates.

A test should cover the four combinations of string set or not and list filled or not, with null and empty both tried for the unset side. It should also add an entry to a list after setFileList has received it and expect getFileCount() to follow, which pins down that nothing is stored. Finally it should confirm that getAttachment() and getFileList() still return what was set after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the full content of one information item: title, body, category, sender, receivers,
- * attachments, send time and two flags. Accessors only store and return values, and no field is
- * derived from another.
+ * attachments, send time and two flags. Field accessors only store and return values, and no field
+ * is derived from another. The attachment queries (hasAttachment, getFileCount, isFileListMissing)
+ * work from attachment and fileList on each call and store nothing.
  */
 package com.oa8000.common.model.information;
 
@@ -33,7 +34,8 @@
     private String receiverGroup;
     /**
      * attachment is a plain string and fileList a list of FileEntity; neither is built from the
-     * other, so they can disagree if only one is set.
+     * other, so they can disagree if only one is set. hasAttachment looks at both, and
+     * isFileListMissing tells when the string is set but there are no files.
      */
     private String attachment;
     private List<FileEntity> fileList;
@@ -124,6 +126,18 @@
         this.attachment = attachment;
     }
 
+    /**
+     * True when the attachment string or the file list holds something, so an item filled from
+     * only one of them still counts as having an attachment.
+     */
+    public boolean hasAttachment() {
+        return hasAttachmentText() || getFileCount() > 0;
+    }
+
+    private boolean hasAttachmentText() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
     public List<FileEntity> getFileList() {
         return fileList;
     }
@@ -133,6 +147,22 @@
      */
     public void setFileList(List<FileEntity> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Number of entries in the file list, 0 when it is null or empty. The attachment string is not
+     * counted, so this can be 0 while hasAttachment is true.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * True when the attachment string is set but the file list has no entries, so passing on the
+     * list alone would lose the attachment.
+     */
+    public boolean isFileListMissing() {
+        return hasAttachmentText() && getFileCount() == 0;
     }
 
     public RecordTime getSendDate() {
